Clearing a chat's history from its settings screen goes wrong when that screen is left or recreated before the clearing finishes. The leftover progress dialog can crash the app when it is dismissed, and a user who has moved on is still pulled to another screen. A recreated settings screen shows no sign that clearing is under way. After leaving, the user should stay put, with the success message still shown and the open chat still closed. If the settings for that chat are recreated or reopened during clearing, they should show the progress and move on when it ends.

The trouble sits in how `ClearTask` ties itself to the screen that started it. Its progress dialog is created in `onPreExecute` on top of the activity, and `onPostExecute` dismisses that dialog, closes the last chat, shows a toast and starts the next screen. None of this asks whether the activity is still there in any useful sense. The activity in turn knows nothing of the task, because the menu handlers create it and call `execute()` without keeping a reference.

The class looks as if it has thought about this, since it holds a `WeakReference` and checks the result of `get()` for null. But the same constructor also stores the activity in the final field `owner`, and both menu handlers pass the same instance for both parameters. While the task runs, the activity is strongly reachable through `owner`, so the weak reference cannot be cleared before `onPostExecute`. The comment about an activity that has already been collected describes something that cannot happen there.

Even with `owner` gone, a weak reference would be the wrong tool. Collection says nothing about whether a screen is usable: a destroyed activity can stay in memory for a long time, and `get()` would keep returning it. What matters is the lifecycle, so the activity itself has to tell the task when it goes away.

Take a first example: the user picks the local-only entry for session "s1" and rotates the device while the work runs, assuming the manifest does not opt out of recreation, which still has to be checked. Today the old instance is destroyed with its dialog up, and the platform tears down the leaked window. When the task finishes, `dialog` is still non-null, so `dialog.dismiss()` runs on a window that is no longer attached, and the platform can answer that with an `IllegalArgumentException` on the main thread. The new instance meanwhile shows ordinary settings with no hint of the clearing.

With the new lines, the old instance's `onDestroy` finds the task for "s1" and detaches itself, which dismisses the dialog while its window is still valid. The new instance's `onCreate` looks up "s1", finds the same task and attaches, so the dialog appears again. On completion the dialog is dismissed, the toast is shown, and the new instance starts `HomeActivity` and finishes. The user sees one continuous operation.

The second example is a user who leaves. Whether the back key can get past the dialog depends on how `IMProgressDialog` sets it up, which I would check, but a screen can be finished in other ways too. Today `context` is non-null, so the code starts `HomeActivity` on top of whatever the user is now looking at. Under the new lines, `screen` is null after `onDestroy`, so the toast appears and no activity is started.

There is a gap between `finish()` and `onDestroy()`, and the platform can delay the latter. During it `screen` still points to an activity the user has already closed. That is why the navigation also tests `isFinishing()` and does not rely on detaching alone. Dismissing the dialog in that gap is harmless, because its window has not been torn down yet.

To let a later instance find the task, I keep a static map from session id to the running task inside `ClearTask`. A single static reference would be shorter, but clearing one chat and then another would overwrite it, and the first chat's settings could no longer find their own work. All access to the map happens in activity callbacks, in the menu handlers and in `onPostExecute`, so it stays on the main thread and needs no lock. A `HashMap` also accepts a null key, so a missing session id does not bring a new failure.

I considered handing the task over through the platform's retained instance mechanism instead. It covers a configuration change but not a user who closes the settings and opens them again for the same chat while clearing goes on. It may also clash with whatever `SNBaseActivity` extends, which I would have to look up. The map handles both routes in the same way.

Reopening brings an ordering hazard: the new instance's `onCreate` can run before the old one's `onDestroy`. If detaching were unconditional, the late `onDestroy` would cut off the new screen and take its dialog away. So `detach` does nothing unless the activity passed in is the one currently attached, and `attach` dismisses any earlier dialog before it shows another.

A second clear can also be asked for while the first is still registered, if the dialog lets the user back to the menu. Ignoring it would be wrong, because the first may be local-only and the second may include the server. So `startClearHistory` detaches the screen from the earlier task and registers the new one in its place. The earlier task then finishes with only its toast and the closing of the chat. When it completes, it takes its entry out of the map only if the entry is still its own.

The dialog no longer needs `onPreExecute`, since `attach` shows it just before `execute()`, on the same thread and with the same text. The toast moves to `SnApp.getAppContext()`, because the confirmation is still true and useful when no screen is attached. Closing the chat through `SessionActivity.getLastActivity()` stays unconditional, as it is now: a cleared conversation should not stay open behind the user. It closes whichever chat is last, which is a separate question that I leave alone.

The constructor shrinks to the session id and the flag, since the screen arrives through `attach`. `SessionActivity` refers to the settings activity by its class literal, which is unaffected, and I expect no one else to construct the task, though a search of the package is worth making. `WeakReference` loses its only purpose here, so its import gives way to those for the map. The header comment also has to say that navigation depends on the screen still being open.

A test should hold the background work, destroy the activity and then let the work finish, checking that nothing throws and that no activity is started from the destroyed instance. A second should recreate the activity during the work and check that the new instance shows the dialog, then opens `HomeActivity` and finishes. A third should run the new instance's `onCreate` before the old one's `onDestroy` and check that the dialog survives. The plain case, where the screen stays open throughout, should still give dialog, toast and navigation in that order.

@@ -5,7 +5,8 @@
  * profile screen. The pin-to-top toggle writes to SessionInfo at once, while the notification
  * toggle is saved by MsgNotifyToggleTask and flipped back if saving fails. Clearing history runs
  * ClearTask, which deletes or hides the session's messages, drops its pending countdown messages
- * from the shared SnApp list, then closes the chat and navigates away.
+ * from the shared SnApp list, then closes the chat and, if this screen is still open, navigates
+ * away. A recreated or reopened screen takes over the clearing still running for its session.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -54,9 +55,10 @@
 import com.mivaro.snmessenger.widget.IMMenu.BaseIMMenuOnClickListener;
 import com.mivaro.snmessenger.widget.IMProgressDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -245,13 +247,13 @@
 				@Override
 				public void onBtn1Click() {
 					/* Clear local history only */
-					new ClearTask(EditMeetingPropertiesActivity.this, EditMeetingPropertiesActivity.this, mSessionId, false).execute();
+					startClearHistory(false);
 				}
 
 				@Override
 				public void onBtn2Click() {
 					/* Clear local and server history */
-					new ClearTask(EditMeetingPropertiesActivity.this, EditMeetingPropertiesActivity.this, mSessionId, true).execute();
+					startClearHistory(true);
 				}
 			});
 
@@ -295,6 +297,44 @@
 		mGridView.setSelector(new ColorDrawable(0));
 		ItemClickEvent l = new ItemClickEvent(this);
 		mGridView.setOnItemClickListener(l);
+
+		// Clearing started by an earlier instance of this screen may still be running; take it
+		// over so that its progress is shown here.
+		ClearTask running = ClearTask.sRunning.get(mSessionId);
+		if (running != null) {
+			running.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must happen while the window still exists, or dismissing the dialog later would fail.
+		detachRunningClear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts clearing this session's history and shows its progress on this screen.
+	 * 
+	 * @param deleteServerToo
+	 */
+	private void startClearHistory(boolean deleteServerToo) {
+		// An earlier clearing of the same session goes on, but no longer drives this screen.
+		detachRunningClear();
+		ClearTask task = new ClearTask(mSessionId, deleteServerToo);
+		ClearTask.sRunning.put(mSessionId, task);
+		task.attach(this);
+		task.execute();
+	}
+
+	/**
+	 * Separates this screen from the clearing running for its session, if any.
+	 */
+	private void detachRunningClear() {
+		ClearTask running = ClearTask.sRunning.get(mSessionId);
+		if (running != null) {
+			running.detach(this);
+		}
 	}
 
 	@Override
@@ -418,23 +458,53 @@
 	}
 
 	/**
-	 * Clears a session's history in the background, showing a progress dialog before and
-	 * navigating away after; the UI steps reach the activity only through the weak reference.
+	 * Clears a session's history in the background. The task serves at most one screen at a time:
+	 * the screen attaches itself to show the progress dialog and detaches in onDestroy, so that a
+	 * later instance can take the task over.
 	 */
 	static class ClearTask extends AsyncTask<String, String, Boolean> {
+
+		/** Tasks still running, by session id; used on the main thread only **/
+		private static final Map<String, ClearTask> sRunning = new HashMap<String, ClearTask>();
 
 		private final String sessionId;
 		private final boolean deleteServerToo;
-		private final WeakReference<EditMeetingPropertiesActivity> mWRContext;
-		final EditMeetingPropertiesActivity owner;
+		/** Screen showing the progress, null while there is none **/
+		private EditMeetingPropertiesActivity screen;
 		private ProgressDialog dialog;
 
-		public ClearTask(EditMeetingPropertiesActivity a, EditMeetingPropertiesActivity context1, String sessionId, boolean flag) {
+		public ClearTask(String sessionId, boolean flag) {
 			super();
-			owner = a;
-			mWRContext = new WeakReference<EditMeetingPropertiesActivity>(context1);
 			this.sessionId = sessionId;
 			this.deleteServerToo = flag;
+		}
+
+		/**
+		 * Makes the given screen show the progress and navigate away at the end.
+		 */
+		void attach(EditMeetingPropertiesActivity a) {
+			hideProgress();
+			screen = a;
+			dialog = IMProgressDialog.show(a, null, "\u6e05\u9664\u4e2d...\u8bf7\u7a0d\u5019...", Gravity.CENTER);
+		}
+
+		/**
+		 * Lets go of the given screen. A newer screen may have attached before the old one is
+		 * destroyed, so any other screen is left alone.
+		 */
+		void detach(EditMeetingPropertiesActivity a) {
+			if (screen != a) {
+				return;
+			}
+			hideProgress();
+			screen = null;
+		}
+
+		private void hideProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
@@ -476,10 +546,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = null;
+			hideProgress();
+			// A newer task for the same session may have taken the entry.
+			if (sRunning.get(sessionId) == this) {
+				sRunning.remove(sessionId);
+			}
 			super.onPostExecute(result);
 			// Closes the open chat screen, if any, so the cleared conversation is not left behind
 			// in the back stack.
@@ -487,11 +558,14 @@
 				SessionActivity.getLastActivity().finish();
 			}
 
-			// If the activity has already been collected there is no toast and no navigation; the
-			// deletion still stands.
-			EditMeetingPropertiesActivity context = mWRContext.get();
-			if (context != null) {
-				Toast.makeText(context, "\u6e05\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+			// The confirmation does not depend on the screen, so it uses the application context.
+			Toast.makeText(SnApp.getAppContext(), "\u6e05\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+
+			// Navigates only from a screen that is still open; a user who has left stays where
+			// they are. onDestroy can lag behind finish, hence the isFinishing check.
+			EditMeetingPropertiesActivity context = screen;
+			screen = null;
+			if (context != null && !context.isFinishing()) {
 				Intent intent = new Intent();
 				// Returns to the home screen normally, or to the discussion group screen when
 				// opened from the contact list.
@@ -504,16 +578,5 @@
 				context.finish();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			EditMeetingPropertiesActivity context = mWRContext.get();
-			// The dialog is created only while the activity is alive, which is why onPostExecute
-			// checks it for null.
-			if (context != null) {
-				dialog = IMProgressDialog.show(context, null, "\u6e05\u9664\u4e2d...\u8bf7\u7a0d\u5019...", Gravity.CENTER);
-			}
-			super.onPreExecute();
-		}
 	}
 }
